Start-up runs a whole chain of requests one after another, yet all a caller sees is that it began and how it ended. A splash screen cannot show which step is in progress or how far along it is, and after a failure or an abort nothing says which step stopped the chain. Let callers follow start-up step by step, with a rough percentage for each step, and let them ask afterwards which step ended it early. A repeated start must begin clean. Events, errors, results and step order must stay as they are for callers who ignore this.

The start-up routine fires event 0 at the top and then works through its steps on one thread. After that the callback hears nothing until an ending: event 1 or 3 from reportResult, event 3 directly from a failed authorization, or event 4 when a sub-transaction is aborted. Between those points several synchronous calls run, each through startConnection(false), and any of them can be slow. A screen waiting on this has nothing to display except that something is happening.

The ending is just as thin. When processSubTransaction sees an abort, it fires event 4 and returns false, and that path sets no error at all, so configuration, the device list and settings look identical from outside. For a status other than 1 it copies the error of the sub-transaction, which describes the fault but does not say which step it came from. The log lines name the step, but code cannot react to a log line.

The knowledge exists only as the position within runInit, so that is where I have to record it. I give the steps names in a nested enum, Stage, in the order in which they run, and call a small private method, enterStage, at the start of each one. It stores the stage and then tells an optional listener. Anyone who sets no listener gets a field write and a null test per step, nothing more.

The obvious alternative is to fire more numbered events through fireConnectionEvent, since 0, 1, 3 and 4 are already in use here. I reject it. Existing callbacks were written for the present numbers, and an unknown one could land in a default branch that treats it as an ending. I also cannot tell from this code what the base class does with other numbers. A separate listener leaves the event stream exactly as it is, which matters because SplashActivity starts this transaction synchronously and the factories hand it out with an ordinary callback.

The first stage needs some care. The comment above getAdditionalTransaction says a transaction supplied by an override is never started in runInit and must already have run. An override may well do that running inside the method itself. If I announced ADDITIONAL_RESOURCES only after a non-null return, the slow part could be over by then. So I announce it before the call, always. For the plain class, which returns null, the stage passes at once, and that is a small price.

The text bundle is different, because the condition is known beforehand. When an extra transaction exists, neither the local load nor the server fetch happens, so TEXT_BUNDLE is entered only if subTransaction is null. I place it ahead of the local load, so one stage covers both the local attempt and the fallback to the server. AUTHORIZATION and SETTINGS sit inside their existing conditions and are likewise announced only when they really apply.

For a progress bar, a stage should carry a number, so Stage gets getPercentDone, computed as ordinal() * 100 / values().length. With nine stages that gives 0 for ADDITIONAL_RESOURCES, 11 for TEXT_BUNDLE, 22 for REGISTRATION, 44 for CONFIGURATION and 88 for RESULT. It treats all stages as equal, which is crude, but any weights I chose would be guesses. The value never reaches 100; completion is what event 1 is for. A skipped stage simply makes the number jump, and it never goes backwards within a run.

One could argue that the last stage entered already identifies the failing step, so a second field is unnecessary. I do not think that is enough. The comment at the registration check says that processResponse decides whether event 1 or event 3 follows error 202, so the event alone does not reliably tell a caller that the chain stopped early. An explicit getFailedStage, null unless a step ended the run, answers that without the caller comparing against RESULT.

That field has to be set before any callback fires, because the callback is the natural place to read it. So failCurrentStage runs ahead of fireConnectionEvent(4, iConnection) on the abort path, first thing in the branch for a bad status, first thing in the registration and authorization failures, and in the catch of reportResult before event 3. On some paths it runs twice, which is harmless, since the current stage does not change in between and the same value is written again.

The catch in reportResult also matters for the very end of the run. The push token outcome is deliberately not checked, so blaming PUSH_TOKEN for a ProtocolException raised while the final device array is processed would be wrong. I therefore give the handover its own stage, RESULT, entered after the push token call. If processResponse throws there, the failed stage is RESULT, which is accurate.

Take an unregistered installation whose text bundle loads locally. Today the callback gets event 0 and then event 1 or 3 with error 202 stored, and nothing in between. With the stages, a listener hears ADDITIONAL_RESOURCES, TEXT_BUNDLE and REGISTRATION, at 0, 11 and 22 percent, and by the time the closing event arrives getFailedStage returns REGISTRATION. The events, the error and its text are the same as before.

Now take a registered user with a selected device, where the device-list request is aborted. Today that is event 0 and then event 4, the same pair an abort during configuration would give. Afterwards the listener has DEVICE_LIST as its last stage at 55 percent, event 4 still fires once, and getFailedStage returns DEVICE_LIST. If everything succeeds instead, the stages go on through SETTINGS, PUSH_TOKEN and RESULT, and the failed stage stays null.

Threading and reuse deserve a thought. An asynchronous start runs the chain on its own thread while a screen may read the stage from another, so the three fields are volatile. The listener is called on the thread that runs start-up, and its documentation says so, because a screen has to switch threads itself. An exception from the listener propagates out of the chain; I leave that alone rather than hide a bug in the caller. Both stages are cleared before event 0, so a retry on the same object never shows the previous outcome.

Tests should pin the stage order for a full run, the skipping of TEXT_BUNDLE when an extra transaction exists and of SETTINGS when no device is selected, and the failed stage as seen from inside the callback for an abort, a bad status and missing registration. A second start after a failure should show a null failed stage once it succeeds. One more test without a listener should confirm that the sequence of events is unchanged. The subclass InitTransactionWrapper inherits all of this and probably needs no change, though it is worth checking that it declares none of the new names itself.

@@ -37,6 +37,55 @@
  */
 public class InitTransaction extends AbstractAppTransaction<RequestBody, Device[]> {
 
+    /**
+     * Steps of start-up, in the order in which they run. A step that does not apply to a run is
+     * passed over without being announced.
+     */
+    public enum Stage {
+        /** Extra transaction supplied by a subclass; passes at once when there is none. */
+        ADDITIONAL_RESOURCES,
+        /** Loading the text bundle, locally or from the server. */
+        TEXT_BUNDLE,
+        /** Checking that the application is registered. */
+        REGISTRATION,
+        /** Operator authorization, only for the provider that needs it. */
+        AUTHORIZATION,
+        /** Getting the application configuration. */
+        CONFIGURATION,
+        /** Getting the list of devices. */
+        DEVICE_LIST,
+        /** Getting the settings, only when a device is selected. */
+        SETTINGS,
+        /** Sending the push token; its failure never ends start-up. */
+        PUSH_TOKEN,
+        /** Handing over the device list as the final result. */
+        RESULT;
+
+        /**
+         * Returns the share of start-up, in percent, that is over when this stage begins. All
+         * stages count the same, however long they take, so the value never reaches 100.
+         */
+        public int getPercentDone() {
+            return ordinal() * 100 / values().length;
+        }
+    }
+
+    /**
+     * Follows start-up stage by stage.
+     */
+    public interface StageListener {
+        /**
+         * Called when a stage begins, on the thread that runs start-up. After an asynchronous
+         * start this is not the thread that called startConnection.
+         */
+        void onStageStarted(Stage stage);
+    }
+
+    // Written by the thread that runs start-up and possibly read by another one.
+    private volatile StageListener stageListener;
+    private volatile Stage currentStage;
+    private volatile Stage failedStage;
+
     public InitTransaction(TransactionCallback<RequestBody, Device[]> iConnection) {
         super("dummy_transaction", iConnection, new TypeToken<ResponseWrapper<DeviceManager>>(){});
     }
@@ -51,10 +100,51 @@
         return false;
     }
 
+    /**
+     * Sets the listener that is told about each stage, or null for none. It has to be set before
+     * startConnection to hear about every stage.
+     */
+    public void setStageListener(StageListener listener) {
+        stageListener = listener;
+    }
+
+    /**
+     * Returns the stage that began last, or null before the first one.
+     */
+    public Stage getCurrentStage() {
+        return currentStage;
+    }
+
+    /**
+     * Returns the stage that ended start-up early, by failure or abort, or null if none did. The
+     * value is already set when the callback receives the closing event.
+     */
+    public Stage getFailedStage() {
+        return failedStage;
+    }
+
+    private void enterStage(Stage stage) {
+        currentStage = stage;
+        StageListener listener = stageListener;
+        if (listener != null)
+            listener.onStageStarted(stage);
+    }
+
+    private void failCurrentStage() {
+        failedStage = currentStage;
+    }
+
     private void runInit() {
+
+        // A repeated start must not show the stages of the previous run.
+        currentStage = null;
+        failedStage = null;
 
         // Event 0 is fired before any sub-transaction starts.
         fireConnectionEvent(0, iConnection);
+
+        // Announced before the call below, because an override may run its transaction in there.
+        enterStage(Stage.ADDITIONAL_RESOURCES);
 
         // This class returns null here. A transaction supplied by an override is never started
         // here, because processSubTransaction only reads its outcome, so it must already have run.
@@ -66,6 +156,10 @@
                 return;
             }
         }
+
+        // One stage covers both the local load and the fallback to the server.
+        if (subTransaction == null)
+            enterStage(Stage.TEXT_BUNDLE);
 
         // The text bundle is requested only when no additional transaction was run
         boolean localBundleLoaded = (subTransaction != null) || TextBundleManager.getInstance().loadLocalBundle();
@@ -80,9 +174,11 @@
             }
         }
 
+        enterStage(Stage.REGISTRATION);
         // Error 202 goes out through reportResult, so processResponse in the base class decides
-        // whether event 1 or event 3 fires.
+        // whether event 1 or event 3 fires. The failed stage is set in either case.
         if (!PelraNoApp.getInstance2().getProperties().isRegistered()) {
+            failCurrentStage();
             mResponseError = new ResponseError(202, "Registration needed");
             response = new ResponseWrapper(null, 0, (ResponseError) mResponseError);
             currentException = new Exception("Registration needed");
@@ -93,8 +189,10 @@
         // Only the operator provider is checked. A failed authorization fires event 3 directly,
         // without calling processResponse.
         if (AppSettings.Provider.PELEPHONE == PelraNoApp.getInstance2().getSettings().getProvider()) {
+            enterStage(Stage.AUTHORIZATION);
             SyncResponse syncResponse = AuthFactory.getAuthorization();
             if (!syncResponse.isSuccess()) {
+                failCurrentStage();
                 response = syncResponse.response;
                 mResponseError = response.error;
                 currentException = new Exception(
@@ -104,6 +202,7 @@
             }
         }
 
+        enterStage(Stage.CONFIGURATION);
         subTransaction =  new ApplicationConfigurationTransaction();
         // Runs synchronously so that its response is ready when processSubTransaction reads it.
         subTransaction.startConnection(false);
@@ -113,6 +212,7 @@
             return;
         }
 
+        enterStage(Stage.DEVICE_LIST);
         subTransaction = new ListDevicesTransaction();
         subTransaction.startConnection(false);
         if (!processSubTransaction(subTransaction)) {
@@ -124,6 +224,7 @@
         // Settings use their own variable, so subTransaction still points at the device-list
         // transaction for the final result.
         if (DeviceManager.getInstance().getSelectedDevice() != null) {
+            enterStage(Stage.SETTINGS);
             AbstractAppTransaction settingsTransaction =  new GetSettingsTransaction(null);
             settingsTransaction.startConnection(false);
             if (!processSubTransaction(settingsTransaction)) {
@@ -133,9 +234,12 @@
             }
         }
 
+        enterStage(Stage.PUSH_TOKEN);
         // The push-token outcome is not checked, so its failure never stops start-up.
         new SetPushToken().startConnection(false);
 
+        // A stage of its own, so that a failure from here on is not blamed on the push token.
+        enterStage(Stage.RESULT);
         // the device list transaction provides the result
         response = new ResponseWrapper<Device[]>(((ResponseWrapper<Device[]>)subTransaction.getResponse()).getData());
         reportResult();
@@ -150,6 +254,7 @@
             processResponse(conMan, response);
             fireConnectionEvent(1, iConnection);
         } catch (ProtocolException e) {
+            failCurrentStage();
             currentException = e;
             fireConnectionEvent(3, iConnection);
         }
@@ -172,9 +277,11 @@
      */
     protected boolean processSubTransaction(AbstractAppTransaction subTransaction) {
         if (subTransaction.isAborted()) {
+            failCurrentStage();
             fireConnectionEvent(4, iConnection);
             return false;
         } else if (subTransaction.getResponse().getStatus() != 1) {
+            failCurrentStage();
             mResponseError = (ResponseError)subTransaction.getResponseError();
             currentException = subTransaction.getException();
             if (mResponseError != null && ((ResponseError) mResponseError).getErrorCode() == -10)
